The settings service never tells its callers what a write actually did. After saving, the only way to learn the new row's id is to read the table back. An update aimed at a missing id, or a delete of ids that do not exist, passes silently. Reading a row depends on the table's physical column order and on whichever row the query happens to yield first. The service should report the new row's id on save and the number of rows touched by every update and delete. Reads should not depend on column order, and they should always pick the lowest-id row. Existing callers must keep working unchanged.

Today every write in this service is a raw execSQL call with a hand-built statement. The column names continue, squencedir, squencecount, platform and isfirst are spelled out again in save, update, updateIsfirst and updatePlatform. execSQL returns nothing, so save, update, updateIsfirst, updatePlatform and delete are all void. A caller cannot tell whether an update hit a row, and cannot learn the id a save produced.

The program already works around this. A test saves a SettingVO and then calls getSettingVO().getId() just to find out which id it was given. That only works because getSettingVO happens to return the first row.

The read side has its own weakness. getSettingVO runs "select * from setting_table" with no ordering. It then reads positions 0 through 5, trusting that the table was created with exactly id, continue, squencedir, squencecount, platform, isfirst in that order. Its own comment spells that dependency out. If a column is ever added or reordered by the open helper, the wrong values go into the six-argument constructor with no error. "The first row the query yields" is also not something SQLite promises without an ORDER BY.

I want to move the service off hand-written statements and onto SQLiteDatabase's structured calls: insertOrThrow, update, delete and query. Those calls return what I need. insertOrThrow gives the new rowid, and update and delete give the number of affected rows. query accepts an explicit projection, an ordering and a limit. The column names become private constants in one place, together with a fixed COLUMNS projection. A small toValues helper fills a ContentValues with the four value columns. Both save and update use it, so they cannot drift apart. A whereIdArgs helper builds the single-element argument array for "id=?". This needs imports for ContentValues and DatabaseUtils.

I considered keeping execSQL and issuing a follow-up "select changes()" or "select last_insert_rowid()" after each write. That doubles the round trips and relies on nothing else touching the connection in between. The structured calls already do this internally, so they are the better fit.

I also considered the plain insert instead of insertOrThrow. insert swallows an SQLException and returns -1, whereas execSQL today throws on failure. Switching to insert would quietly turn an exception into a sentinel value that no caller checks. insertOrThrow keeps the throwing behaviour and only adds the return value.

Changing void to long or int is source-compatible. Every caller invokes these methods as statements and ignores the result, so PhotoMainActivity, PhotoShareActivity, PhotoFirstActivity and the tests compile and behave as before. Names and parameter lists stay the same. save keeps its transaction around the insert. It still writes isfirst, which toValues deliberately leaves out, so update continues to leave isfirst alone. updateIsfirst still writes 1 whatever was stored.

One subtlety is argument binding. execSQL bound the ids as Objects, so an integer was compared with an integer. update, delete and query take String[] where-args, so the id arrives as text, say '5'. The id column is probably declared as an integer primary key. SQLite then applies numeric affinity to the text operand in the comparison, and "id=?" with '5' still matches the row with id 5. This is the standard way these APIs are used, but the tests should still confirm it against the real schema.

delete keeps its placeholder construction. The loop now also fills a parallel String[] with each id's text, and the call becomes db.delete with "id in(?,?,?)" as the where clause. An empty ids array still runs nothing, and now returns 0.

There is one odd case: a null element inside ids. Before, it was bound as SQL NULL, and "id in (NULL)" matches nothing. Now String.valueOf turns it into the text 'null', which cannot become a number and also matches no integer id. The observable result is unchanged.

For getSettingVO I pass the explicit COLUMNS projection, order by id and limit 1. Each value is then read through getColumnIndexOrThrow by name. The result no longer depends on the table's declared column order. If a column is missing, the query itself throws an SQLiteException instead of scrambling the VO. The returned row is now defined as the lowest-id row. In practice, a plain select on a rowid table usually walks rowid order already, so existing callers most likely see the same row as before. The difference is that this is now guaranteed. An empty table still returns null, and platform is still read as text. getCount becomes DatabaseUtils.queryNumEntries on the table. It runs the same count(*) and returns a long, so the result is unchanged.

Two examples. On an empty table, save(new SettingVO(7, 0, 3, "", 0)) today inserts a row and returns nothing. Afterwards it returns that row's id, which on a fresh table is probably 1, so the read-back in the tests becomes unnecessary (though it still works). Next, suppose the table holds ids 3 and 7 and a caller runs delete(3, 5, 7). Today both rows vanish and nothing is reported. Afterwards the same two rows vanish and the call returns 2. Similarly, update with a VO whose id is 99, when no such row exists, changes nothing today or afterwards, but now returns 0 instead of being indistinguishable from success.

The file header and the method comments have to follow. The header should say that saves report the new id and that updates and deletes report the rows they touched. It should also say getSettingVO returns the lowest-id row. The comment in getSettingVO about positional reads becomes false and must describe the by-name reads. The delete comment should say the ids are bound as text.

For tests, I want the following pinned down:
- save returns an id that equals getSettingVO().getId() for that single row.
- update and updatePlatform return 1 for an existing id and 0 for an absent one.
- updateIsfirst returns 1 and leaves isfirst at 1.
- delete with a mix of present and absent ids returns the count of present ones, and delete with no ids returns 0.
- After saving two rows, getSettingVO yields the one with the smaller id.
- getCount still matches the number of saved rows.

@@ -1,99 +1,145 @@
 /*
  * Stores and reads settings as rows of setting_table through SQLite, using the helper's writable
  * database for inserts, updates and deletes and its readable one for queries. Rows are inserted
- * from a SettingVO and later changed by id. getSettingVO returns only the first row the query
- * yields, or null on an empty table, and getCount reports how many rows exist. isfirst is written
- * on insert and by updateIsfirst; update leaves it alone.
+ * from a SettingVO and later changed by id; save reports the id the new row received, and every
+ * update or delete reports how many rows it touched. getSettingVO returns only the row with the
+ * lowest id, or null on an empty table, reading its columns by name, and getCount reports how many
+ * rows exist. isfirst is written on insert and by updateIsfirst; update leaves it alone.
  */
 package cn.com.zalberia.kamelah.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SettingTableService {
 	private static final String TAG = "SettingTableService";
 	private DataBaseOpenHelper dbOpenHelper;
 	private static final String TABLE_NAME = "setting_table";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CONTINUE = "continue";
+	private static final String COLUMN_SQUENCEDIR = "squencedir";
+	private static final String COLUMN_SQUENCECOUNT = "squencecount";
+	private static final String COLUMN_PLATFORM = "platform";
+	private static final String COLUMN_ISFIRST = "isfirst";
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_CONTINUE,
+			COLUMN_SQUENCEDIR, COLUMN_SQUENCECOUNT, COLUMN_PLATFORM,
+			COLUMN_ISFIRST };
 
 	public SettingTableService(Context context) {
 		this.dbOpenHelper = new DataBaseOpenHelper(context);
 	}
 
 	/**
+	 * Fills the four value columns; isfirst and id are left to the caller.
+	 */
+	private ContentValues toValues(SettingVO settingVO) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CONTINUE, settingVO.getConitnueCount());
+		values.put(COLUMN_SQUENCEDIR, settingVO.getSquenceDir());
+		values.put(COLUMN_SQUENCECOUNT, settingVO.getSquenceCount());
+		values.put(COLUMN_PLATFORM, settingVO.getSharePlatform());
+		return values;
+	}
+
+	private static String[] whereIdArgs(int id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	/**
 	 * Inserts a new row without an id column, so the VO's own id is ignored here.
+	 * 
+	 * @return the id the database gave the new row
 	 */
-	public void save(SettingVO settingVO) {
+	public long save(SettingVO settingVO) {
+		ContentValues values = toValues(settingVO);
+		values.put(COLUMN_ISFIRST, settingVO.getIsfirst());
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.beginTransaction();
-		db.execSQL("insert into setting_table(continue,squencedir,squencecount,platform, "
-				+ "isfirst)values(?,?,?,?,?)",
-				new Object[] { settingVO.getConitnueCount(),
-						settingVO.getSquenceDir(),
-						settingVO.getSquenceCount(),
-						settingVO.getSharePlatform(), settingVO.getIsfirst() });
+		long rowId = db.insertOrThrow(TABLE_NAME, null, values);
 		db.setTransactionSuccessful();
 		db.endTransaction();
-
+		return rowId;
 	}
 
 	/**
 	 * Rewrites the four value columns of the row whose id matches the VO's id; if no row has that
 	 * id, nothing changes.
+	 * 
+	 * @return the number of rows changed, 0 when no row has that id
 	 */
-	public void update(SettingVO settingVO) {
+	public int update(SettingVO settingVO) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.execSQL("update  setting_table set continue=?,squencedir=?,squencecount=?,platform=? where id=?",
-				new Object[] { settingVO.getConitnueCount(),
-						settingVO.getSquenceDir(), settingVO.getSquenceCount(),
-						settingVO.getSharePlatform(), settingVO.getId() });
+		return db.update(TABLE_NAME, toValues(settingVO), COLUMN_ID + "=?",
+				whereIdArgs(settingVO.getId()));
 	}
 
 	/**
 	 * Always writes 1 into isfirst, whatever the stored value was.
+	 * 
+	 * @return the number of rows changed, 0 when no row has that id
 	 */
-	public void updateIsfirst(int settingId) {
+	public int updateIsfirst(int settingId) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ISFIRST, 1);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.execSQL("update  setting_table set isfirst=? where id=?",
-				new Object[] { 1, settingId });
+		return db.update(TABLE_NAME, values, COLUMN_ID + "=?",
+				whereIdArgs(settingId));
 	}
-	
-	public void updatePlatform(SettingVO settingVO) {
+
+	/**
+	 * @return the number of rows changed, 0 when no row has the VO's id
+	 */
+	public int updatePlatform(SettingVO settingVO) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PLATFORM, settingVO.getSharePlatform());
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.execSQL("update  setting_table set platform=? where id=?",
-				new Object[] { settingVO.getSharePlatform(), settingVO.getId() });
+		return db.update(TABLE_NAME, values, COLUMN_ID + "=?",
+				whereIdArgs(settingVO.getId()));
 	}
 
 	/**
 	 * 
 	 * @param ids
+	 * @return the number of rows deleted
 	 */
-	public void delete(Integer... ids) {
-		// With no ids nothing runs. Otherwise one placeholder is built per id, so ids 3, 5 and 7
-		// give "?,?,?" once the trailing comma is dropped, and the ids are bound as the arguments.
+	public int delete(Integer... ids) {
+		// With no ids nothing runs and 0 is returned. Otherwise one placeholder is built per id, so
+		// ids 3, 5 and 7 give "?,?,?" once the trailing comma is dropped, and the ids are bound as
+		// their text.
+		int deleted = 0;
 		if (ids.length > 0) {
 			StringBuffer sb = new StringBuffer();
-			for (Integer id : ids) {
+			String[] args = new String[ids.length];
+			for (int i = 0; i < ids.length; i++) {
 				sb.append('?').append(',');
+				args[i] = String.valueOf(ids[i]);
 			}
 			sb.deleteCharAt(sb.length() - 1);
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			db.execSQL("delete from  setting_table where id in(" + sb.toString()
-					+ ")", (Object[]) ids);
+			deleted = db.delete(TABLE_NAME, COLUMN_ID + " in(" + sb.toString()
+					+ ")", args);
 		}
+		return deleted;
 	}
 
 	public SettingVO getSettingVO() {
 		SettingVO settingVO = null;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from  setting_table", null);
-		// Reads columns by position into the six-argument constructor, so the table's columns must
-		// run id, continue, squencedir, squencecount, platform, isfirst; platform at index 4 is
-		// read as text.
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
+				COLUMN_ID, "1");
+		// Reads each column by name into the six-argument constructor, so the table's column order
+		// does not matter; only the row with the lowest id is read, and platform is read as text.
 		if (cursor.moveToNext()) {
-			settingVO = new SettingVO(cursor.getInt(0), cursor.getInt(1),
-					cursor.getInt(2), cursor.getInt(3), cursor.getString(4),
-					cursor.getInt(5));
+			settingVO = new SettingVO(
+					cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONTINUE)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SQUENCEDIR)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SQUENCECOUNT)),
+					cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLATFORM)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ISFIRST)));
 		}
 		cursor.close();
 
@@ -106,15 +152,8 @@
 	 * @return count
 	 */
 	public long getCount() {
-		long count = 0;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery("select count(*) from setting_table", null);
-		if (cursor.moveToNext()) {
-			count = cursor.getLong(0);
-		}
-		cursor.close();
-		return count;
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
 
 }
